Tamil text that contains the conjuncts க்ஷ (ksha) and ஸ்ரீ (shri) is broken apart by the letter manager. At the start of க்ஷ it reports க் as the letter and leaves ஷ on its own. ஸ்ரீ comes out as three separate pieces. Asking for the spoken text of either conjunct returns nothing, and the manager reports no supported letter combinations at all. Learners see and hear these conjuncts as single letters, so the Tamil manager should:

- read each conjunct as one unit, including when a pulli follows it;
- normalise and speak it as that unit;
- list it among its supported combinations.

The set of single letters must not change.

The Tamil manager keeps its inventory in `handledLettersMap`. Every key is a single character from the Tamil block or an ASCII digit. `getLetterAt` loops over those keys and keeps the longest one that matches at the given index. Because every key has length one, the longest match is always one character. Afterwards, if the next character is the virama U+0BCD, it is appended, so a consonant with pulli comes back as a two-character unit. `getNormalizedLetter` and `getSpokenText` go through `removeSecondCharForTwoLengthAcceptedLetter`, which trims exactly such a two-character string back to its base key. `getAllSupportedLetterCombinations` returns an empty set.

That design cannot represent a conjunct. Take க்ஷமா with index 0. The loop finds க with length 1. Index 1 is less than the length of 5, and the character at index 1 is the virama, so the result is க் and the caller goes on to treat ஷ as a new letter. ஸ்ரீ is split the same way, into ஸ், ர and the vowel sign ீ. `getSpokenText` on the whole string ஸ்ரீ does not help either. The string has four characters, so the stripping helper leaves it alone, the map lookup fails, and the result is null.

The loop in `getLetterAt` already has the right shape for this. Its own comment says the length comparison would keep the longest match if longer keys existed. So the natural route is to give it longer candidates. I do not want to put the conjuncts into `handledLettersMap`. `getAllLetters` returns that map's key set, and its indices are meant to run contiguously over single characters. Adding conjuncts there would change what every caller of `getAllLetters` sees. The interface already separates letters from supported combinations, so the conjuncts belong in a separate immutable set. `getAllSupportedLetterCombinations` can return that set. The constructor builds it once next to the map, so the object stays immutable and the methods still work in any order.

For matching, I pull the comparison out of the loop body into a small static helper. It takes the text, the index, a candidate and the best match so far, and returns whichever is longer. `getLetterAt` then runs it over the map keys and then over the combinations. This keeps one definition of the bounds check and the substring comparison, rather than copying the loop. The bounds check stays as it is: a candidate is skipped when its length plus the index exceeds the text length.

Next is the virama attachment. Today it requires a match of length one and looks at `index + 1`. க்ஷ் is a real written form, so a pulli after a whole conjunct should stay with that conjunct. Otherwise it would turn up as a stray character that no key matches. I change the condition to look at the position just past the match, `index + maxLengthLetter.length()`, and drop the length-one requirement. Every map key still has length one, so for single letters this is exactly today's check on `index + 1`. Only combination matches behave differently.

Normalisation has to undo that. The existing helper trims only strings of exactly two characters. A conjunct plus pulli has at least four characters (க்ஷ்), so the helper passes it through unchanged, which is the correct neutral result. I add a second step that runs after it. If the string ends in the virama and everything before that is a supported combination, the trailing virama is dropped. The inner virama of க்ஷ is part of the combination itself and must stay, which is why the test checks the whole remainder against the set and does not strip viramas in general. `getNormalizedLetter` chains the two steps. `getSpokenText` now calls `getNormalizedLetter` instead of the private helper directly, so both paths agree.

In `getSpokenText`, a normalised string that is a supported combination is spoken as itself. That check sits before the map lookup, so the null for unknown strings still holds for everything else. The comment there needs to mention the exception. The special case for U+0BB6 is unchanged because the switch still only sees map keys.

After the change, getLetterAt("க்ஷமா", 0) returns க்ஷ, because the three-character combination beats the one-character match. At index 3 the result is still ம, and no virama follows the conjunct. For க்ஷ், index 0 yields all four characters, `getNormalizedLetter` turns that into க்ஷ, and `getSpokenText` returns க்ஷ. For ஸ்ரீ, `getSpokenText` returns ஸ்ரீ where today it returns null. A lone க் still gives க் from `getLetterAt`, because the three-character combination does not fit in two characters of text. A string such as கூ், which is not a combination, is left alone by both normalisation steps and still gives null from `getSpokenText`.

There are edge cases I am deliberately leaving as they are. The negative-index case still throws from substring, as the existing comment says. `getNormalizedLetter(null)` still fails in the first helper, as it does today. `getLetterAt` may now attach a virama after ஸ்ரீ, which ends in a vowel sign. That is odd text, but the current code already attaches a virama after lone vowels in the same way, and normalisation removes it again. So this is consistent rather than a new inconsistency.

Other parts need updating too. The file header describes a single-character inventory and only virama handling, so it needs a sentence about the combinations. The comment inside the matching loop claiming only one-character matches becomes false and is replaced. `getAllLetters` is untouched, and so is `getTextForJumbleGame`. The only registration of this class puts `INSTANCE` into the language map, and that still compiles and behaves as before for single letters.

A test should pin down the following:

- `getLetterAt` on க்ஷமா at indices 0 and 3;
- `getLetterAt` on க்ஷ் at index 0;
- the normalised and spoken forms of க்ஷ், க்ஷ and ஸ்ரீ;
- that `getAllSupportedLetterCombinations` contains exactly the two conjuncts;
- that `getAllLetters` is the same set as before;
- that க் and a plain consonant without pulli still behave as they do now.

@@ -3,8 +3,10 @@
  * in an immutable map that the private constructor builds once for the shared INSTANCE.
  * getLetterAt reads the letter at a text position and keeps a following virama attached to it.
  * getNormalizedLetter and getSpokenText strip that virama again, so the two-character unit maps
- * back to its base key. The map never changes after construction, so the methods can be called in
- * any order.
+ * back to its base key. A small immutable set of multi-character conjuncts is also recognised:
+ * getLetterAt prefers them over their leading consonant, a following virama stays attached to the
+ * whole conjunct, and they are reported as the supported letter combinations. Neither the map nor
+ * the set changes after construction, so the methods can be called in any order.
  */
 package com.google.education.seekh.shared.language;
 
@@ -21,6 +23,8 @@
   public static final TamilLetterManager INSTANCE = new TamilLetterManager();
 
   private final ImmutableMap handledLettersMap;
+
+  private final ImmutableSet<String> supportedCombinations;
 
   private TamilLetterManager() {
     char[] tamilLettersArray = {
@@ -43,6 +47,11 @@
       }
     }
     handledLettersMap = ImmutableMap.copyOf(lettersMap);
+
+    // Conjuncts that are read and spoken as one letter although they are written with several
+    // characters: ksha and shri. They are kept apart from the single-letter map so that the
+    // letter indices stay unchanged.
+    supportedCombinations = ImmutableSet.of("\u0b95\u0bcd\u0bb7", "\u0bb8\u0bcd\u0bb0\u0bc0");
   }
 
   private static String removeSecondCharForTwoLengthAcceptedLetter(String letter) {
@@ -56,6 +65,28 @@
     return letter;
   }
 
+  private String removeViramaAfterCombination(String letter) {
+    // A combination keeps its own inner virama; only a single virama after the whole combination
+    // is dropped.
+    if (letter.length() > 2
+        && letter.charAt(letter.length() - 1) == '\u0bcd'
+        && supportedCombinations.contains(letter.substring(0, letter.length() - 1))) {
+      return letter.substring(0, letter.length() - 1);
+    }
+    return letter;
+  }
+
+  private static String longerMatchAt(
+      String text, int index, String candidate, String currentBest) {
+    if (candidate.length() + index > text.length()) return currentBest;
+    String subString = text.substring(index, candidate.length() + index);
+    if (candidate.equals(subString)
+        && (currentBest == null || subString.length() > currentBest.length())) {
+      return subString;
+    }
+    return currentBest;
+  }
+
   @Override
   public Set getAllLetters() {
     return handledLettersMap.keySet();
@@ -63,7 +94,7 @@
 
   @Override
   public ImmutableSet getAllSupportedLetterCombinations() {
-    return ImmutableSet.of();
+    return supportedCombinations;
   }
 
   @Override
@@ -71,28 +102,23 @@
     // A negative index is not guarded and makes substring throw.
     if (index >= text.length()) return null;
 
+    // Single letters and combinations compete for the same position and the longest match wins,
+    // so a conjunct is preferred over its leading consonant.
     String maxLengthLetter = null;
     for (Object letterObject : handledLettersMap.keySet()) {
-      String letter = (String) letterObject;
-      // Every key is one character, so this loop can only find a one-character match; the length
-      // comparison would keep the longest match if longer keys existed.
-      if (letter.length() + index > text.length()) continue;
-      String subString = text.substring(index, letter.length() + index);
-      if (letter.equals(subString)) {
-        if (maxLengthLetter == null || subString.length() > maxLengthLetter.length()) {
-          maxLengthLetter = subString;
-        }
-      }
+      maxLengthLetter = longerMatchAt(text, index, (String) letterObject, maxLengthLetter);
+    }
+    for (String combination : supportedCombinations) {
+      maxLengthLetter = longerMatchAt(text, index, combination, maxLengthLetter);
     }
 
-    // A single letter followed by a virama is returned together with it.
+    // A matched letter or combination followed by a virama is returned together with it.
     if (maxLengthLetter != null
-        && maxLengthLetter.length() == 1
-        && index + 1 < text.length()
-        && "\u0bcd".indexOf(text.charAt(index + 1)) != -1) {
+        && index + maxLengthLetter.length() < text.length()
+        && "\u0bcd".indexOf(text.charAt(index + maxLengthLetter.length())) != -1) {
       // For example, a consonant at index 0 followed by a virama at index 1 returns both
       // characters as one letter.
-      maxLengthLetter = maxLengthLetter + text.charAt(index + 1);
+      maxLengthLetter = maxLengthLetter + text.charAt(index + maxLengthLetter.length());
     }
 
     return maxLengthLetter;
@@ -100,7 +126,7 @@
 
   @Override
   public String getNormalizedLetter(String letter) {
-    return removeSecondCharForTwoLengthAcceptedLetter(letter);
+    return removeViramaAfterCombination(removeSecondCharForTwoLengthAcceptedLetter(letter));
   }
 
   @Override
@@ -108,10 +134,15 @@
     if (ContextDataProvider.stringIsNullOrEmpty(letter)) {
       return null;
     }
-    letter = removeSecondCharForTwoLengthAcceptedLetter(letter);
+    letter = getNormalizedLetter(letter);
 
-    // Letters outside the inventory give null, and so do multi-character strings that stripping
-    // did not reduce.
+    // Supported combinations are spoken as themselves.
+    if (supportedCombinations.contains(letter)) {
+      return letter;
+    }
+
+    // Letters outside the inventory give null, and so do other multi-character strings that
+    // stripping did not reduce.
     if (!handledLettersMap.containsKey(letter)) {
       return null;
     }
